FeatureSettingsDeps declares all 53 provider functions of the settings feature in one flat interface body. The grouping into user services, event DAOs, entity DAOs, domain DAOs, sticker DAOs and call or chat services exists only as blank lines and comments. Nothing ties a function to its group, and no code can ask for one group without taking the whole list. Make the grouping part of the type structure, so that the contract is easier to read and extend. FeatureSettingsDeps must still offer every function under its present name and return type, and its implementers and callers must need no changes.

FeatureSettingsDeps is the contract for what the settings component receives from outside. Today it extends FeatureComponentDeps and declares every provider function directly in its own body. The header comment counts 53 of them and says that they are grouped by blank lines. So the file already has a design with distinct groups, but that design lives only in whitespace and in comments placed above the first function of each group.

The weakness is that a KDoc block in Kotlin belongs to the single declaration that follows it. The text about user and preference services is formally the documentation of clearUserInteractor, and the text about the four stack and event DAOs is formally the documentation of stackDao. Someone who hovers over stackDao in an IDE reads a paragraph about a group, while someone who hovers over appEventStackDao reads nothing. The comment has no declaration of its own to sit on, because the group is not a declaration.

The same gap shows when the contract is used. A helper or a test that needs only the sticker DAOs has no type that says so, and can only accept the whole of FeatureSettingsDeps. A hand-written fake for such a helper would have to override every function, since none of them has a default body. I do not know of a helper like that today, so I treat this as a benefit of the structure and not as its main justification.

The approach I choose is to turn each comment group into a small interface and let FeatureSettingsDeps inherit from all of them, next to FeatureComponentDeps. The existing group comments then become the KDoc of those interfaces, which is what they already describe. FeatureSettingsDeps itself needs no body any more, because every function it promises reaches it through a supertype. Its declaration then reads as a short table of contents for the contract.

I consider nesting properties instead, for example a stickers property that returns an object with the sticker DAOs. That would give shorter call sites, but it would change how every function is reached. The generated DaggerSettingsFragmentComponent calls functions such as attachmentsDao and connectionInteractor directly on featureSettingsDeps, and Dagger collects provision methods from the dependency type itself. Nested holders would hide the DAOs from that mechanism, so inheritance is the option that keeps the contract flat for its users.

I also consider keeping one interface and only rewriting the comments. That would fix the misleading KDoc, but the groups would still be a convention that nothing expresses in code. Separate files for the groups are possible too. However, the groups exist only to make up this one contract, and keeping them together lets a reader see the whole list in one place.

Take a call to attachmentsDao as a concrete case. Under the present lines, featureSettingsDeps.attachmentsDao() resolves to a function declared in FeatureSettingsDeps and returns an AttachmentsDao. Under the new lines the function is declared in FeatureSettingsEntityDaoDeps and inherited by FeatureSettingsDeps, so the same expression compiles and returns the same AttachmentsDao from the same implementation. The call in the generated Java code does not need to mention the new type at all.

The second case is an implementer. A class that declares FeatureSettingsDeps as its supertype and overrides stackDao compiles today because stackDao is abstract in that interface. Afterwards the override satisfies the abstract stackDao in FeatureSettingsEventDaoDeps, which the class inherits through FeatureSettingsDeps. The set of functions that it must override is the same, and leaving one out is still a compile error.

Inheriting from several interfaces raises the question of clashes. Each function moves into exactly one group, so no two groups declare the same one. A clash with FeatureComponentDeps is ruled out as well: the present functions carry no override modifier, and Kotlin would reject them if they redeclared something from that supertype. A class that implements other feature contracts with functions of the same name and return type is also fine, since it inherits several abstract declarations and provides one override.

Visibility needs some care. FeatureSettingsDeps is public, and Kotlin does not let a public interface have an internal or private supertype. The group interfaces therefore have to be public as well. I prefix their names with FeatureSettings so that they are clearly parts of this contract and are unlikely to collide with another declaration in the same package.

Several comments stop being true and have to change with the structure. The header can no longer say that blank lines do the grouping, and its advice on adding a dependency should point to the matching group. The entity comment says that the alphabetical order runs from here down to voexCallsDao, which makes sense only inside one long body, so it should speak about its own interface. The remark on the four stack and event DAOs should name the interface it compares them with instead of the DAOs that follow.

Other comments stay as they are because they remain accurate. The note on conferenceShareEntriesDao describes a mismatch between the function name and its return type, and that mismatch is part of the contract that callers use. I do not tidy up such names here, since renaming a provider function would break its implementers. The order of the functions inside each group is also worth keeping, so that the change can be checked by comparing the list before and after.

One difference remains for code that uses reflection. Asking FeatureSettingsDeps only for its own declared methods would return none of these functions afterwards, whereas asking for all public methods would still include the inherited ones. I think it is unlikely that anything inspects a dependency contract this way, because Dagger works at compile time, but a quick search of the project should confirm it.

There is no runtime logic here, so the compiler provides the most useful check. A full build that regenerates DaggerSettingsFragmentComponent should succeed with the implementers untouched, and that pins both sides of the contract. If a test is wanted as well, it could assert that the public methods of FeatureSettingsDeps still include the 53 provider functions with their present return types. That would catch a group dropped from the supertype list even when no component happens to use its functions.

@@ -1,10 +1,11 @@
 /*
  * Lists the objects the settings feature's component receives from outside, on top of the
  * FeatureComponentDeps contract. Each entry is a parameterless provider function, 53 in all. They
- * are grouped by blank lines: user-state and settings services, event and stack DAOs, per-entity
- * database DAOs, settings and key DAOs, sticker DAOs, and finally call, room, chat and connection
- * services. Adding a dependency means adding a function here and an implementation wherever this
- * interface is implemented.
+ * are split into six group interfaces: user-state and settings services, event and stack DAOs,
+ * per-entity database DAOs, settings and key DAOs, sticker DAOs, and finally call, room, chat and
+ * connection services. FeatureSettingsDeps combines the groups into the full contract. Adding a
+ * dependency means adding a function to the matching group and an implementation wherever
+ * FeatureSettingsDeps is implemented.
  */
 package ru.fenmevio.express.ui.screens.main.settings
 
@@ -64,35 +65,51 @@
 import ru.fenmevio.express.stickers.data.dao.UserStickerPacksDao
 
 /**
- * None of the functions has a default body, so any concrete class implementing this interface must
- * override every one of them, plus whatever FeatureComponentDeps itself requires.
+ * The full contract of the settings feature, combined from the group interfaces below.
+ *
+ * None of the inherited functions has a default body, so any concrete class implementing this
+ * interface must override every one of them, plus whatever FeatureComponentDeps itself requires.
  */
-interface FeatureSettingsDeps : FeatureComponentDeps {
+interface FeatureSettingsDeps :
+    FeatureComponentDeps,
+    FeatureSettingsUserDeps,
+    FeatureSettingsEventDaoDeps,
+    FeatureSettingsEntityDaoDeps,
+    FeatureSettingsDomainDaoDeps,
+    FeatureSettingsStickerDaoDeps,
+    FeatureSettingsCallAndChatDeps
 
-    /**
-     * User and preference services: clearing the user, reading user state, profiles, settings,
-     * feature toggles and key-value preferences.
-     */
+/**
+ * User and preference services: clearing the user, reading user state, profiles, settings,
+ * feature toggles and key-value preferences.
+ */
+interface FeatureSettingsUserDeps {
     fun clearUserInteractor(): ClearUserInteractor
     fun userStateProvider(): UserStateProvider
     fun profilesInteractor(): ProfilesInteractor
     fun settingsInteractor(): SettingsInteractor
     fun featureToggleManager(): FeatureToggleManager
     fun preferencesHelper(): PreferencesHelper
+}
 
-    /**
-     * The four stack and event DAOs are kept apart from the per-entity DAOs that follow, even
-     * though they come from the same data.database.dao package.
-     */
+/**
+ * The four stack and event DAOs are kept apart from the per-entity DAOs in
+ * FeatureSettingsEntityDaoDeps, even though they come from the same data.database.dao package.
+ */
+interface FeatureSettingsEventDaoDeps {
     fun stackDao(): StackDao
     fun appEventStackDao(): AppEventStackDao
     fun syncEventsDao(): SyncEventsDao
     fun eventBufferDao(): EventBufferDao
+}
 
-    /**
-     * From here down to voexCallsDao the DAOs are listed in roughly alphabetical order. Keeping
-     * that order when inserting a new one makes a duplicate or skipped entry easier to spot.
-     */
+/**
+ * Per-entity DAOs of the main database.
+ *
+ * The DAOs in this interface are listed in roughly alphabetical order. Keeping that order when
+ * inserting a new one makes a duplicate or skipped entry easier to spot.
+ */
+interface FeatureSettingsEntityDaoDeps {
     fun attachmentRestrictedReasonsDao(): AttachmentRestrictedReasonsDao
     fun attachmentsAntivirusCheckDao(): AttachmentsAntivirusCheckDao
     fun attachmentsDao(): AttachmentsDao
@@ -125,28 +142,34 @@
     fun threadsMetaDao(): ThreadsMetaDao
     fun userProfilesDao(): UserProfilesDao
     fun voexCallsDao(): VoexCallsDao
+}
 
-    /**
-     * These two come from the settings and crypto domain modules rather than the main
-     * data.database.dao package.
-     */
+/**
+ * Settings and key DAOs. These two come from the settings and crypto domain modules rather than
+ * the main data.database.dao package.
+ */
+interface FeatureSettingsDomainDaoDeps {
     fun settingsDao(): SettingsDao
     fun usersKeysDao(): UsersKeysDao
+}
 
-    /**
-     * The sticker DAOs are grouped by topic, not by source. StickerPacksDao is imported from
-     * data.database.dao, while the other four come from the stickers module.
-     */
+/**
+ * The sticker DAOs are grouped by topic, not by source. StickerPacksDao is imported from
+ * data.database.dao, while the other four come from the stickers module.
+ */
+interface FeatureSettingsStickerDaoDeps {
     fun favouriteStickersDao(): FavouriteStickersDao
     fun recentStickersDao(): RecentStickersDao
     fun stickersDao(): StickersDao
     fun stickerPacksDao(): StickerPacksDao
     fun userStickerPacksDao(): UserStickerPacksDao
+}
 
-    /**
-     * Call, room, chat and connection services, plus two room data holders. ConnectionInteractor
-     * is the same type the contacts dependencies expose.
-     */
+/**
+ * Call, room, chat and connection services, plus two room data holders. ConnectionInteractor
+ * is the same type the contacts dependencies expose.
+ */
+interface FeatureSettingsCallAndChatDeps {
     fun roomController(): RoomController
     fun voExCallStarter(): VoExCallStarter
     fun uxCallStateInteractor(): UXCallStateInteractor
